Loading a file's attributes from the Oracle table can give a wrong answer or fail on an incomplete row. If the database layer raises its own CTdException, the failure vanishes and the file looks as though it has no row. A row with no modified time ends in a NullPointerException, and a file row with no recorded size reports length 0 even when it holds data.

Every failed load should surface unchecked, as SQL failures already do. A missing modified time should read as 0, and a file's missing size as its data length. Complete rows and absent paths must load as today.

The method at issue is loadAttributes. It selects seven columns for one path, and if a row comes back it passes the values to fa.set. When no row matches, fa is returned without set having been called, so an untouched attributes object is how this code says that nothing is there. That convention is sound only as long as nothing else can produce an untouched object.

Something else can. The catch for CTdException has an empty body, so control falls through the finally block and the method returns fa exactly as it was constructed. A caller then gets the same thing for a path that has no row and for a load that broke halfway. For a file store those are very different facts: code that believes a file is absent may go on to create it, or tell a user that it is gone. The input stream class takes its attributes through getDBAttributes, so it probably meets the failure later, in the form of a BLOB that was never set.

The method already has a policy for SQLException: it is rethrown inside a RuntimeException, because the method declares no checked exceptions. I want CTdException to follow the same path. The alternative would be to declare it on loadAttributes, but the method probably implements something declared in CDBFile, and every caller would have to follow. Wrapping it keeps the signature and gives callers one kind of failure to think about. The cause is preserved, so the original problem is still there to read.

This is the one part that callers can notice on a system with healthy data. Code that used to go on quietly with an apparently missing file will now see an exception. I think that is the right trade, since the earlier answer was unfounded, but it should be checked whether any caller leans on the silence, for example by probing a file before the database context is ready.

The second weakness is the modified time. The present line calls getTime directly on what getTimestamp returns for column three, and JDBC returns null there for an SQL NULL. Take a file row with a folder flag of false, a size of 10 and no modified time. Today that call throws a NullPointerException, which neither catch handles, so one incomplete row makes the file unusable even though its content is intact. With the new lines the null is noticed, lastModified becomes 0, and set is called with the other values as they were read.

I choose 0 because java.io.File uses the same value when a modification time is not known, and this class offers file-like attributes. The current time would be worse: it would change on every load and make an old file look freshly written. Throwing a clearer exception would still leave the file unreachable. A named constant with a short comment records the meaning, so the 0 does not look like an accident.

The third weakness is quieter. For an SQL NULL, getLong returns 0, so a missing RP_SIZE cannot be told from a real size of zero. Suppose a file row has NULL there and its data is 2048 bytes long. Today set receives a length of 0 together with a BLOB length of 2048, two values that contradict each other within the same object. The query already fetches the byte length as column seven, so the better answer is at hand and costs no further round trip. Under the new lines both values are 2048.

The substitution has to depend on wasNull and not on the value being 0. A recorded size of zero is a statement by whoever wrote the row, and I do not want to overrule it even if the data disagrees. The check also has to come straight after the size is read, since wasNull speaks only for the most recent getter. I therefore keep its answer in a local and apply it once column seven is known, which also leaves the columns read from left to right, as JDBC recommends for portability.

Folders are left out of the substitution. A folder with no recorded size gets 0 today, and that is a sensible figure for something that has no content of its own. A file whose size and data are both NULL also stays at 0, because the length of a NULL BLOB is itself NULL and getLong turns that into 0. A NULL BLOB is still passed on as null; giving that case a new meaning would be a separate decision.

With these rules added, reading the row becomes the larger half of the method and sits deep inside the try block. I prefer to move it into a private method of its own, which leaves loadAttributes with the query, the failures and the clean-up. That method has to declare both SQLException and CTdException, because the flag conversion or the set call may raise the latter, and both must still reach the catches. The comment about column order has to name the new place, since the selected list and the getters no longer stand side by side. The rule that an id already set is not overwritten moves along unchanged.

The summary at the top of the file should also state the new guarantee: missing values are substituted, failures are thrown, and only a path without a row yields unset attributes. A later reader who sees fa returned untouched can then rely on what it means. The select list itself keeps its text and order, so the statement sent to the database is the same as before.

Tests should pin down each outcome separately. A CTdException raised during the load must come out as a RuntimeException with that exception as its cause, while a query with no rows must still return unset attributes. A NULL modified time must give 0, and a NULL size must give the data length for a file but 0 for a folder. A recorded size of 0 beside non-empty data must stay 0, which guards the wasNull condition, and a complete row must reach set with the values it has today.

@@ -2,7 +2,9 @@
  * Represents one file or folder stored as a row in an Oracle table. loadAttributes reads the row's
  * flags, size, timestamp, BLOB locator and BLOB byte length in a single query and hands them to
  * CDBOracleFileAttributes. The stream and random-access classes later take the BLOB from those
- * attributes. The other two methods supply Oracle-specific SQL: an initial empty BLOB value, and a
+ * attributes. A row without a timestamp or size still loads, with substitutes for those values, and
+ * every failed load is thrown, so only a path without a row gives attributes that were never set.
+ * The other two methods supply Oracle-specific SQL: an initial empty BLOB value, and a
  * row-locking select on the parent folder.
  */
 package com.melsaro.optane.core.file.db.oracle;
@@ -18,8 +20,13 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class CDBOracleFile extends CDBFile {
+
+	// Reported when a row has no RP_MODIFIED_TIME; java.io.File also uses 0 for a time that is
+	// not known.
+	private static final long UNKNOWN_MODIFIED_TIME = 0L;
 	
 	
     public CDBOracleFile(IDBFileFactory factory,IDBFileServices services, String pathname) {
@@ -39,8 +46,8 @@
     }
     
 	protected IFileAttributes loadAttributes() {
-		// The seven columns are read back by position 1 to 7 below, so their order here must stay
-		// in step with the getXxx calls.
+		// The seven columns are read back by position 1 to 7 in readAttributesRow, so their order
+		// here must stay in step with the getXxx calls there.
 		String sql = getSelectItemSQL("RP_FILE_ID,RP_IS_FOLDER,RP_MODIFIED_TIME,RP_SIZE,RP_IS_READONLY,RP_DATA,DBMS_LOB.GETLENGTH(RP_DATA)");
 		CTdPreparedStatement tdpStmt = null;
 		ResultSet rs = null;
@@ -50,30 +57,16 @@
 			rs = tdpStmt.executeQuery();
 			// When no row matches, fa is returned without set() having been called.
 			if (rs.next()) {
-				// -1 marks an id not yet known, so an id that is already set is never overwritten
-				// by the query result.
-				if (m_dbid == -1) {
-					m_dbid = rs.getInt(1);
-				}
-				String isFolderVal = rs.getString(2);
-				boolean isFolder = CTdGeneralFunctions.strToBoolean(isFolderVal);
-				long lastModified = rs.getTimestamp(3).getTime();
-				long length = rs.getLong(4);
-				String isReadOnlyVal = rs.getString(5);
-				boolean isReadOnly = CTdGeneralFunctions.strToBoolean(isReadOnlyVal);
-				Blob blob = rs.getBlob(6);
-				long blobLength = rs.getLong(7);
-				// File and folder are exclusive, and writability is the inverse of the read-only
-				// column: a row with folder false and read-only true gives isFile true,
-				// isDirectory false, canWrite false.
-				fa.set(true, length, lastModified, !isFolder, isFolder,
-						!isReadOnly,blob,blobLength);
+				readAttributesRow(rs, fa);
 			}
 		} catch (SQLException e) {
 			// SQL failures are rethrown unchecked because this method declares no checked
 			// exceptions.
 			throw new RuntimeException(e);
 		} catch (CTdException e2) {
+			// Returning fa here would make a failed load look like a path without a row, so this
+			// is rethrown unchecked in the same way as an SQL failure.
+			throw new RuntimeException(e2);
 		} finally {
 			// The result set is closed before its statement, and close failures are ignored so
 			// they cannot replace the outcome of the query.
@@ -93,6 +86,37 @@
 		return fa;
 	}
 
+	/*
+	 * Hands the current row of rs to fa. The positions follow the column list in loadAttributes.
+	 * A missing modified time or file size is replaced here, so an incomplete row still loads.
+	 */
+	private void readAttributesRow(ResultSet rs, CDBOracleFileAttributes fa)
+			throws SQLException, CTdException {
+		// -1 marks an id not yet known, so an id that is already set is never overwritten
+		// by the query result.
+		if (m_dbid == -1) {
+			m_dbid = rs.getInt(1);
+		}
+		boolean isFolder = CTdGeneralFunctions.strToBoolean(rs.getString(2));
+		Timestamp modified = rs.getTimestamp(3);
+		long lastModified = (modified != null) ? modified.getTime() : UNKNOWN_MODIFIED_TIME;
+		long length = rs.getLong(4);
+		// getLong gives 0 for NULL, and wasNull only answers for the latest read.
+		boolean sizeMissing = rs.wasNull();
+		boolean isReadOnly = CTdGeneralFunctions.strToBoolean(rs.getString(5));
+		Blob blob = rs.getBlob(6);
+		long blobLength = rs.getLong(7);
+		// A file without a recorded size is as long as its data; a folder keeps 0.
+		if (sizeMissing && !isFolder) {
+			length = blobLength;
+		}
+		// File and folder are exclusive, and writability is the inverse of the read-only
+		// column: a row with folder false and read-only true gives isFile true,
+		// isDirectory false, canWrite false.
+		fa.set(true, length, lastModified, !isFolder, isFolder,
+				!isReadOnly,blob,blobLength);
+	}
+
 	protected String getEmptyValueSQL() {
 		// Oracle's empty_blob() gives an initialized zero-length LOB rather than NULL, so later
 		// locked selects return a locator that can be written to.
